The withdrawal amount field accepts any number of decimal places, so a user can type 12.345 or paste a longer figure, even though money here is only meaningful to the fen. The field should keep at most two digits after the decimal point while the user types or pastes.

In initView the amount field only gets its neighbours' click listeners wired. Nothing watches or shapes what is typed into amountEt, so whatever the keyboard or the clipboard delivers stays there. The submit path probably turns that text into a BigDecimal and sends it on with its full precision, so a third decimal place reaches the withdrawal request. That precision means nothing for a payout. The user is better served by never seeing it in the field at all than by getting a rejection later.

I want to correct the text while it is being typed, not only reject it on submit. Correcting it live is a direct feature of the input screen: the user sees right away that only two decimals count. It also covers every way text enters the field, because a TextWatcher on amountEt runs for typing, for pasting, and for the setText that the all button performs with balance. I rejected a submit-time toast because it would leave a value on screen that the user has to fix by hand.

The watcher acts only in afterTextChanged. It finds the first '.', measures the run of digits that follows it, and deletes anything in that run past the second digit. Calling s.delete fires the watcher again, but on that second pass the run is at most two digits, so the recursion stops at once. Measuring only the digit run matters because BigDecimal accepts exponent notation. An entry such as 1.234e2 becomes 1.23e2 rather than losing its exponent, and 1e2, which has no dot, is left alone. A digit inserted in the middle of the decimals pushes the last decimal out. For example, typing 5 right after the dot in 1.23 gives 1.523, which is trimmed to 1.52. A test should check the plain cases and the exponent case.

Two examples. Today, typing 12.345 leaves 12.345 in the field, and that is what the submit check probably compares and sends. With the watcher the field reads 12.34. Typing 100.5 has fewer than two decimals and stays 100.5 both before and after the change. The change needs the android.text.Editable and android.text.TextWatcher imports.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -151,6 +153,31 @@
         alipayLl.setOnClickListener(this);
         allTv.setOnClickListener(this);
         submitTv.setOnClickListener(this);
+        // 金额最多两位小数，输入或粘贴时多出的小数位直接截掉
+        amountEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot < 0) {
+                    return;
+                }
+                int end = dot + 1;
+                while (end < s.length() && Character.isDigit(s.charAt(end))) {
+                    end++;
+                }
+                if (end - dot - 1 > 2) {
+                    s.delete(dot + 3, end);
+                }
+            }
+        });
         // The minimum label is set here only when the intent carried a value; otherwise setAccount
         // may set it once the query returns.
         if (!TextUtils.isEmpty(minMoney)) {
